The workout database version detection trusts whatever version number the build table holds, even when it cannot be right. A stored value of 0 or below is returned as is, and it matches none of the known versions. A stored value that is older than the tables already in the file is also returned. This happens when an upgrade step created its table but the build row was not updated. Detection should fall back to the tables in those cases. Upgrades should then resume from the schema that is really there, not stall or repeat a step.

Today detectVersion reads the build row first. When `ts.startTime` is anything other than -1 it returns `ts.pointCount` straight away, without checking the value and without looking at any table. Only when no build row exists does it list the tables. In that case it tests the markers newest first: placemark, place, activity, the five photo columns, then workout. It falls back to `versionInitial` when none of them is found.

Two weaknesses follow from trusting the stored number blindly. The first is a stored value below `versionInitial`. A row written before the version was filled in would probably carry 0 there, for example. The upgrade code compares the result of detectVersion with each of `versionCurrent`, `versionInitial`, `versionWorkout`, `versionPhoto`, `versionActivity`, `versionPlace` and `versionPlacemark` in turn. A 0 equals none of them, so no upgrade step runs and the database stays as it is for good.

The second is a stored value older than the schema in the file. Each step adds one table, and the version is recorded in the build row afterwards; the upgrade code sets `tableInfo.pointCount = versionPlacemark` once the placemark step is done. If the app stops between creating the table and writing the row, the row still says 5 while a placemark table exists. The present code answers 5, and the place-to-placemark step runs again against a table that already exists, which probably fails. Detection from the tables would answer 6 for the same file, and that is the truth.

So table presence gives a floor: the schema is at least at the highest version whose marker table exists. The build row can still add information above that floor. Version 7 is reported only through the build table, so the tables alone can never show it. The rule I want is this. Compute the version from the tables. Return the stored version only when a build row exists and its value is not below the table version. Otherwise return the table version. The table version is never below `versionInitial`, so that single comparison also rejects 0 and negative values. No separate lower-bound test is needed.

I considered clamping the stored value into the known range, or treating values above `versionLatest` as bad as well. A value above `versionLatest` most likely comes from a newer build of the app. Returning it keeps the upgrade code from touching a schema it does not know, which is the safer choice. So I leave high values alone and only distrust values that fall below what the tables prove. I also considered letting the tables win outright. That would lose version 7, because no table marks it.

To make the comparison possible, the existing marker tests move unchanged into a private helper that ignores the build table. detectVersion then reads the build row and the helper's result and picks between them. The helper keeps `db_version`, the `count` variable, the newest-first order and every return value exactly as they are. This keeps the detection logic in one place and does not duplicate the chain of checks. The helper is private, so nothing outside the class gains a new name to rely on. The public `detectVersion(Context)` signature and every public constant stay as they are.

One cost is that the tables are now always listed, even when a build row exists. It is a handful of metadata queries made once per upgrade check. I accept that, because the comparison is the whole point. I do not touch the repeated `DbUtils.listTables` calls inside the chain; that is a separate matter.

Here are two examples with their values. Take a build row with `pointCount` 5 and a placemark table present. Today the result is 5 and the place step repeats. With the new rule the helper returns 6, 5 is below 6, and the result is 6, so the next step is the one to version 7. Take a build row with `pointCount` 0 and tables up to activity. Today the result is 0 and nothing upgrades. Now the helper returns 4, 0 is below 4, and the result is 4.

Normal cases keep their results. A fully upgraded file has a build row with 7, and the tables show at most 6. The helper returns 6, 7 is not below 6, and 7 is returned. So the check that the version equals `versionCurrent` after resume still holds. A file with a build row of 6 and the placemark table answers 6 as before. A file with no build row goes straight to the table result, which is what the old fallback produced.

The comments need to follow the code. The line saying the build table wins when present is no longer true. The "Otherwise" wording belongs to the helper now, and the final comment should say that the tables show only the initial schema. The class comment about each step adding one table is what justifies the floor, so it stays.

A test should pin four cases. A build row holding 0 over a file with an activity table should give 4. A build row holding 5 over a file with a placemark table should give 6. A build row holding 7 over a file with placemark should still give 7. A file without a build row should give the same answers as before for each marker table.

@@ -27,15 +27,33 @@
      */
     static public int detectVersion(Context context)
     {
-        int db_version = versionInitial;
-        // The build table wins when it is present. A startTime of -1 means no build row was found;
-        // otherwise pointCount holds the stored version.
+        // Each step adds one table, so the tables give the lowest version the schema can be at.
+        int table_version = detectVersionFromTables(context);
+        // A startTime of -1 means no build row was found; otherwise pointCount holds the stored version.
         TrackStats ts = BuildTable.getBuildFromFile(context, "workout.db");     //check version from build table
         if (ts.startTime!=-1)
         {
-            return ts.pointCount;   //version stored in build table
+            // The stored version is trusted only when it is not older than the tables. A value
+            // below the tables (including 0 or less, since table_version is never below
+            // versionInitial) means the row is wrong or a step created its table without the
+            // build row being updated, so the tables are used instead.
+            if (ts.pointCount>=table_version)
+            {
+                return ts.pointCount;   //version stored in build table
+            }
         }
-        // Otherwise markers are tested newest first, so the highest version whose table exists is
+        return table_version;
+    }
+
+    /**
+     * Detect db version from the tables and columns present, ignoring the build table
+     * @param context
+     * @return highest version whose marker table exists, versionInitial when none is found
+     */
+    static private int detectVersionFromTables(Context context)
+    {
+        int db_version = versionInitial;
+        // Markers are tested newest first, so the highest version whose table exists is
         // returned. Version 7 is reported only through the build table.
         int count;
         count=DatabaseVersion.containsName(DbUtils.listTables(context,"workout.db"),"placemark");
@@ -71,7 +89,7 @@
             return versionWorkout;
         }
 
-        // When nothing matches, the database is treated as the initial schema.
+        // When nothing matches, the tables show only the initial schema.
         return db_version;
     }
 
